The favourite and reminder tests repeat the same scaffolding over and over. Reading a TextView's text is spelled out as a cast plus getText().toString() at every check. The search for a list row by its title is written inline, and when no row matches it only fails later with a bare NullPointerException. The 1.5 s wait after each click that reaches the backend is a magic number copied three times. The toast class is written fully qualified twice. I'd like the tests to say what they check without this noise, with every check as strict as before. A missing row should fail with a message that names it.

Every test in this class drives a real screen, so much of each test is plumbing: finding a view, reading its text, clicking, then waiting on background work. The plumbing is written out by hand each time. The intent of the checks gets buried, and the copies can drift apart. I want to gather the repeated pieces into a few small static helpers next to `idle` and `collected`, which already serve that role, and leave every assertion exactly as strict as it is.

The most common repetition is reading a label. The first test does `((TextView) done.findViewById(R.id.title)).getText().toString()` for the confirmation dialog and the same again for `confirm.findViewById(R.id.message_view)`. The second test does it for `page.findViewById(R.id.btn_favorite)`, and the row search does it inside its loop. The roots differ: a `Dialog`, an Activity and a row `View` all have their own `findViewById`. So a helper that takes the root would need three overloads. A helper that takes the already-found `View` and returns `((TextView) view).getText().toString()` fits all of them with a single method, and each call site keeps its own `findViewById`. If the view is not a TextView, the cast still throws as it does today. So `text(...)` changes nothing about what is compared.

The second candidate is the row search in `heartOnAStationLineShowsItInMyFavorites`. It walks `list.getChildCount()` children, looks up `R.id.station_item_title` in each, and keeps the first whose text equals "5路". If no child matches, `row` stays null, and the next line, `row.findViewById(R.id.first_guide_addstation_button)`, throws a NullPointerException. That is the one real weakness here. The test does fail, but the failure says nothing about what was missing. Its comment admits as much. I will move the search into a `rowTitled(ListView, int, String)` helper that returns the first matching laid-out row. If none matches, it throws an AssertionError reading "no row titled 5路". That is the same point of failure and the same outcome, a failed test, but with a readable reason. It sharpens the test rather than loosening it.

Inside `rowTitled` I use `label instanceof TextView` in place of the old `title != null` guard. The old code cast first and then null-checked. A non-TextView child under that id would have thrown ClassCastException. With the instanceof check it is simply skipped. For any real row the result is the same: the title is a TextView or absent. The helper still looks only at children the list has laid out, never at adapter items off screen, and its doc comment says so, because the old inline comment explained exactly that and I don't want to lose it.

Take the station list as an example. Suppose the laid-out children are titled "1路", "5路", "9路". The old loop stops at index 1 with `row` set to that child. The new helper returns the same child at index 1. Now suppose they are "1路" and "9路" only. The old code leaves `row` null and throws NullPointerException on the button lookup. The new code throws AssertionError("no row titled 5路") before any button is touched. Both fail the test; only the message differs.

Third is the backend wait. `favoriteLineIsUploadedAndCancelledForTheUser` clicks `btn_favorite`, then `idle(1500)`, twice. The reminder test clicks `remind_save` and then `idle(1500)`. That 1500 means "long enough for one round trip to the backend", but nothing names it. I will add a `ROUND_TRIP_MS = 1500` constant next to `PHONE` and a `clickAndWait(View)` helper that does `performClick()` followed by `idle(ROUND_TRIP_MS)`. The timing stays the same, since `idle` receives the same 1500. The three call sites become one line each, and the meaning of the wait lives in one doc comment.

Not every wait becomes `clickAndWait`. The first `remind_save` click in the reminder test idles only 300 ms before reading the refusal toast. That refusal is decided on the device without a backend call, so folding it into the round-trip helper would lengthen the wait and misstate why it exists. The `idle(1000)` after confirming a deletion also stays, because the comment there ties it to that particular asynchronous delete, not to a click. The login poll in `setUp` is a different shape, polling until a condition holds, and is used once, so I leave it.

In the favourite test I will also look up `btn_favorite` once into a local `favorite` and reuse it for both clicks and for the "取消收藏" text check. The test's own comment says the same button now serves to cancel. So the view is the same object across the three uses, and the three identical `page.findViewById(R.id.btn_favorite)` calls were only noise. Take this test with a backend that stores the line. The first `clickAndWait(favorite)` idles 1500 ms, then `collected()` contains "L005". `text(favorite)` equals "取消收藏". The second `clickAndWait(favorite)` idles 1500 ms again, then `collected()` no longer contains "L005". Those are the same clicks, waits and assertions as the current code, in the same order.

I considered hoisting `rows.getChildAt(0)` into a local in the deletion part of the first test as well, but I will not. Between the two lookups, `iv_check_toggle` is clicked, which puts the list into edit mode. If that click rebuilds the adapter, the child at index 0 can be a different view afterwards. Reading it twice, as the test does now, is the safer behaviour. Only the message assertion there moves to `text(...)`.

Last is the toast. `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` is written fully qualified twice, while `ShadowDialog` from the same package is imported normally. Importing `ShadowToast` and calling `ShadowToast.getTextOfLatestToast()` matches the file's style. It needs the new import line and nothing else.

I also considered a helper that wraps `AppHost.start(X.class, AppHost.intent(X.class)...)`, since that pairing repeats. But I don't know the exact generic signature of `AppHost.start`, and the login screen is started with a plain `new Intent()`, not `AppHost.intent`. Building a wrapper on a guessed signature is not worth the risk, so that stays as it is.

Comments need mending where the code they describe changes. The inline explanation of the row loop and its null fallthrough moves into the helper's doc comment, rewritten to describe the assertion. The favourite test comment about "1.5 s of idling" now points at `clickAndWait` and `ROUND_TRIP_MS`. The reminder comment about reading the toast "only after idling" now refers to `clickAndWait`. The class header still says tests wait with `idle()`, which stays true because `clickAndWait` calls it.

No other class refers to this test class, and everything new is package-private static inside it, so nothing outside is affected. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The waits are unchanged in length. The only behaviour anyone would notice is the clearer failure when the station list has no "5路" row.

The helpers need no tests of their own; the existing four tests exercise them. What matters is that each test still pins its point: that the heart leads to "乐桥" and "5路" in My Favorites and deletes back to an empty `LineDao` list for S004, that the favourite reaches and leaves the backend for `PHONE`, that the incomplete reminder is refused and the complete one is listed, and that the parser keeps an entry without a time.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Favourites (stops with their lines, synced for the user) and bus reminders of a CMCC user. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,12 @@
      * tied.
      */
     static final String PHONE = "13912345678";
+
+    /**
+     * How long a click that reaches the backend is given before its result is checked, on screen
+     * or through collected().
+     */
+    static final long ROUND_TRIP_MS = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +109,31 @@
         }
     }
 
+    /** Clicks view and then idles for ROUND_TRIP_MS, for clicks that need a backend round trip. */
+    static void clickAndWait(View view) throws Exception {
+        view.performClick();
+        idle(ROUND_TRIP_MS);
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The first of the rows the list has laid out as child views whose titleId view reads title.
+     * Rows that are not laid out are not looked at. Fails the test, naming the title, if no row
+     * matches.
+     */
+    static View rowTitled(ListView list, int titleId, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = row.findViewById(titleId);
+            if (label instanceof TextView && title.equals(text(label))) return row;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void heartOnAStationLineShowsItInMyFavorites() throws Exception {
         // The stop goes in the "FStation" extra; waiting for 5路 means its lines have loaded.
@@ -109,18 +141,12 @@
                 AppHost.intent(StationDetailActivity.class).putExtra("FStation", new Stand("乐桥", "S004", "10004", "人民路乐桥", "S01")));
         assertTrue(AppHost.waitForText(detail, "5路", 10000));
         ListView list = (ListView) detail.findViewById(R.id.station_list);
-        View row = null;
-        // Looks only at the rows the list has laid out as child views and stops at the first
-        // titled 5路. If none matches, row stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.station_item_title);
-            if (title != null && "5路".equals(title.getText().toString())) row = list.getChildAt(i);
-        }
+        View row = rowTitled(list, R.id.station_item_title, "5路");
         row.findViewById(R.id.first_guide_addstation_button).performClick();
         // The latest dialog is the confirmation, and its check_in_favorite button leads to
         // NewMyFavoriteActivity, which is followed for up to 5 s.
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("已添加到我的站点", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        assertEquals("已添加到我的站点", text(done.findViewById(R.id.title)));
         done.findViewById(R.id.check_in_favorite).performClick();
         NewMyFavoriteActivity mine = (NewMyFavoriteActivity) AppHost.follow(5000, NewMyFavoriteActivity.class);
         assertTrue(AppHost.waitForText(mine, "乐桥", 5000));
@@ -132,7 +158,7 @@
         rows.getChildAt(0).findViewById(R.id.iv_check_toggle).performClick();
         rows.getChildAt(0).findViewById(R.id.iv_tag_pencil).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这条收藏线路吗？", ((TextView) confirm.findViewById(R.id.message_view)).getText().toString());
+        assertEquals("确定删除这条收藏线路吗？", text(confirm.findViewById(R.id.message_view)));
         confirm.findViewById(R.id.confirm_view).performClick();
         // Deletion is asynchronous; after a second, 5路 must be gone from both the screen and
         // LineDao's lines for S004.
@@ -146,15 +172,14 @@
         LineActivity page = AppHost.start(LineActivity.class,
                 AppHost.intent(LineActivity.class).putExtra("FLine", new Line("L005", "5路", "相门", "S01")));
         assertTrue(AppHost.waitForText(page, "养育巷", 10000));
-        page.findViewById(R.id.btn_favorite).performClick();
-        // Each click needs a backend round trip, so 1.5 s of idling comes before collected() is
-        // asked.
-        idle(1500);
+        View favorite = page.findViewById(R.id.btn_favorite);
+        // Each click needs a backend round trip, so clickAndWait idles ROUND_TRIP_MS before
+        // collected() is asked.
+        clickAndWait(favorite);
         assertTrue(collected().contains("L005"));
         // The same button now serves to cancel, as its text shows.
-        assertEquals("取消收藏", ((TextView) page.findViewById(R.id.btn_favorite)).getText().toString());
-        page.findViewById(R.id.btn_favorite).performClick();
-        idle(1500);
+        assertEquals("取消收藏", text(favorite));
+        clickAndWait(favorite);
         assertFalse(collected().contains("L005"));
     }
 
@@ -167,7 +192,7 @@
         // toast asking for all three fields.
         setting.findViewById(R.id.remind_save).performClick();
         idle(300);
-        assertEquals("请把提醒时间、重复和提前站数填写完整", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请把提醒时间、重复和提前站数填写完整", ShadowToast.getTextOfLatestToast());
 
         // Focus, not a click, opens the time picker, which is taken as the latest dialog.
         setting.findViewById(R.id.remind_time).requestFocus();
@@ -178,10 +203,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((CheckBox) setting.findViewById(R.id.cb_remind_setting_mon)).setChecked(true);
         ((EditText) setting.findViewById(R.id.remind_distance_edit)).setText("2");
-        setting.findViewById(R.id.remind_save).performClick();
-        // The save reaches the backend, so the success toast is read only after idling.
-        idle(1500);
-        assertEquals("添加提醒成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The save reaches the backend, so the success toast is read only after clickAndWait has
+        // idled.
+        clickAndWait(setting.findViewById(R.id.remind_save));
+        assertEquals("添加提醒成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh MyRemindActivity listing 1路 at 乐桥 shows the reminder was stored, not just kept
         // on the setting screen.
